Searching the SMS messages fails as soon as the list being sorted holds two or more messages and one of them has an id that is not a number. The sort throws a NumberFormatException, so nothing is shown. An empty or missing id, or a numeric id too large for an int, does the same. One bad record should not cost the user the whole list. Messages with usable ids, large ones included, should stay newest first, and messages without one should still appear, after all the others. Ordinary ids must sort exactly as they do today.

The sort on displayedMessages compares two messages by calling Integer.parseInt on each id, up to four times per comparison. It returns -1 when the left id is larger, which gives descending order. That works while every id is a decimal number that fits in an int. Nothing around the call catches anything, and the comment above it says outright that an id which is not a number throws NumberFormatException. So the weakness is known in the code but left to the data to avoid.

The failure is out of proportion to its cause. The adapter is built only after the sort, so when the comparison throws, the code that builds it is never reached. One odd record therefore hides all the good ones, and since the exception leaves a search callback, it most likely takes the app down too. It needs at least two messages in the list, because a single element is never compared. That makes the fault look erratic: a search that narrows to just the bad message works, while a broader one fails.

Take ids "7", "abc", "12", "3". Today the sort must compare "abc" with something at some point, parseInt rejects it, and the user gets no list. With the new ordering the result is 12, 7, 3 and then the "abc" message. The three good ids land exactly where they would without the bad one, and the bad one is still there to read.

The second example is a valid number that is merely big. With ids "12" and "3000000000", parseInt throws today, because the second value is above the int maximum of 2147483647. It would be wrong to treat such an id as unusable and push what is probably the newest message to the bottom. So I parse to a Long, and 3000000000 sorts ahead of 12. An id too large even for a long counts as unusable and goes last, which seems a fair place to stop. BigInteger would remove that limit, but I see no need for it in a message id.

I considered dropping messages with bad ids from the list. That avoids the exception but silently hides text the user may be looking for, and the id matters here only for ordering. Substituting a number such as 0 or -1 is also tempting, because the comparison could then stay as it is. But a made-up value can tie with or outrank a real id, zero or negative for instance, and then "last" is no longer guaranteed. Returning null from the parsing helper keeps "no usable id" apart from every real number.

Wrapping the whole sort in a try block would be the smallest change, yet the order would then be whatever the list happened to have, for every message and not just the bad one. The rule belongs in the comparison. It has to be consistent as well: two unusable ids compare as equal, an unusable one always comes after a usable one whichever side it is on, and two usable ones compare by value in reverse. That is a proper total ordering, so the sort cannot trip over contradictory answers.

Because Collections.sort is stable, messages without a usable id keep the order they had before the sort, as do messages with equal ids, which compare as 0 today and still do. A null id needs no separate check: Long.valueOf on a null string throws NumberFormatException just as it does for an empty or alphabetic one, so the single catch covers all of these. An id with surrounding spaces also fails to parse, as it does now, and goes to the end with the rest.

I move the comparison into a private constant, NEWEST_FIRST, and the parsing into a small private static method, parseMessageId. The comparator holds no state, so one instance will do. I compare with Long.compareTo and not the static Long.compare, which arrives only in a later Android API level than some devices may run.

The public static lists keep their names and types, which matters because SmsMessagesTask uses both displayedMessages and allMessages. Whether that task does its own sort by id with the same parsing still has to be checked; if it does, it needs the same treatment separately. Three comments change with the behaviour: the file header, the description of displayedMessages, and the note above the sort that promises an exception.

A test should pin the mixed case, "7", "abc", "12", "3" giving 12, 7, 3, abc, and the large id sorting ahead of "12". It should also put two unusable ids, one of them null, among good ones and check that both come last in their incoming order. Finally, a list of plain ids should come out in the same order as before, duplicates included.

@@ -3,7 +3,8 @@
  * search box. onActivityCreated reads the stored ids, hides both the list and the "No Data
  * Available" text, and starts SmsMessagesTask through loadMessages when a network is connected.
  * onQueryTextChange turns the static allMessages list into the static displayedMessages list,
- * sorts it by numeric id with the newest first, and decides whether the list or the empty text is
+ * sorts it by numeric id with the newest first and any message without a usable id last, and
+ * decides whether the list or the empty text is
  * visible. onPause closes any loading dialog, and onResume logs an analytics page event.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
@@ -49,6 +50,25 @@
 public class SMSMessagesFragment extends Fragment implements OnQueryTextListener {
 
 	public static final String TAG = "com.dalbenia.incarnationsmontessori.fragment.SMSMessagesFragment";
+	/**
+	 * Orders messages by numeric id, newest first. A message without a usable id goes after every
+	 * message that has one. Such messages compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<MessagesModelClass> NEWEST_FIRST = new Comparator<MessagesModelClass>() {
+		@Override
+		public int compare(MessagesModelClass lhs, MessagesModelClass rhs) {
+			Long lhsId = parseMessageId(lhs.id);
+			Long rhsId = parseMessageId(rhs.id);
+			if (lhsId == null && rhsId == null)
+				return 0;
+			else if (lhsId == null)
+				return 1;
+			else if (rhsId == null)
+				return -1;
+			else
+				return rhsId.compareTo(lhsId);
+		}
+	};
 	String userId;
 	String enrollmentId;
 	SharedPreferences pref;
@@ -58,7 +78,8 @@
 	private Typeface typeface;
 	/**
 	 * The list currently shown. onQueryTextChange either replaces it with a new filtered list or
-	 * refills it from allMessages. Being static, it is shared by every instance and outlives any
+	 * refills it from allMessages, and in both cases leaves it newest first, with messages that
+	 * have no usable id at the end. Being static, it is shared by every instance and outlives any
 	 * one fragment.
 	 */
 	public static ArrayList<MessagesModelClass> displayedMessages = new ArrayList<MessagesModelClass>();
@@ -178,21 +199,9 @@
 			displayedMessages.addAll(allMessages);
 		}
 		if (displayedMessages.size() > 0) {
-			// Sorts by id parsed as an int, in descending order, so ids "7", "12", "3" become 12,
-			// 7, 3. An id that is not a number throws NumberFormatException.
-			Collections
-					.sort(displayedMessages, new Comparator<MessagesModelClass>() {
-						@Override
-						public int compare(MessagesModelClass lhs,
-								MessagesModelClass rhs) {
-							if (Integer.parseInt(lhs.id) > Integer.parseInt(rhs.id))
-								return -1;
-							else if (Integer.parseInt(lhs.id) < Integer.parseInt(rhs.id))
-								return 1;
-							else
-								return 0;
-						}
-					});
+			// Sorts by numeric id in descending order, so ids "7", "abc", "12", "3" become 12, 7,
+			// 3, abc. An id that is not a usable number only moves its message to the end.
+			Collections.sort(displayedMessages, NEWEST_FIRST);
 
 			// A new adapter is built on every query change and then set on the list.
 			MessageAdapter adapter = new MessageAdapter(context,
@@ -221,6 +230,19 @@
 			}
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Returns the message id as a number, or null when it is missing, is not a whole number or
+	 * does not fit in a long.
+	 */
+	private static Long parseMessageId(String id) {
+		try {
+			// A null id also ends up in the catch block, because valueOf rejects it the same way.
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final void loadMessages() {
